The sound pool test only checks priority handling through what ends up audible after `run()`. It never looks at which request is actually waiting between `queuePlay` and the next frame. So a pool that queued the wrong slot but happened to start the right sound would still pass. The bank and slot setup also lives inline in the one test method, so no second scenario can reuse it. I want the test to assert the pending slot directly after each request, including a scenario where the game loop never runs, so the queueing rule is pinned down on its own.

Today the single test method builds a bank with a WAV and two tone sequences, creates a `SoundPool` of three slots and loads them with priorities 1, 5 and 2 for slots 0, 1 and 2. It then exercises the pool against the game loop and against manual `run()` calls. Almost every priority check looks at an outcome: which `Sound` reports `SOUND_PLAYING`, or whether `currentPlayer` became set. The pending request, the thing the priority rule actually decides, is read in only three places. All three cast `field(pool, "pendingIndex")` to `Integer` inline.

That leaves a gap. The comment "a pending request is replaced unless its priority is higher" describes a rule about the pending slot, but the test checks it only after `run()` has consumed the request. Take the sequence `queuePlay(0)`, `queuePlay(2)`, `run()`. Right now the test asserts only that `low` plays. A pool that ignored slot 0 entirely would pass, and so would one that briefly kept both and picked the better one at run time. The observable contract of `queuePlay` itself, namely which slot is waiting, is never asserted in that section.

I want the pending slot to be checked right after each request. The first step is a small helper, `pendingIndex(SoundPool)`, that wraps the reflective read and the `Integer` unboxing. The three existing reads switch to it, which shortens them without changing what they compare. Each call still reads the private field `pendingIndex` by name through `field`, so a renamed field still fails loudly.

In the replacement section I add a check after each pair of requests. After `queuePlay(0)` then `queuePlay(2)`, the pending slot must be 2, because slot 0's priority 1 is not higher than slot 2's priority 2. After `queuePlay(2)` then `queuePlay(0)`, the pending slot must stay 2, because the pending priority 2 is higher than 1. These values follow directly from the rule in the comment and from the priorities passed to `load`. The existing outcome assertions that follow each `run()` stay as they are.

In the cross-thread section the test already proves that `pendingIndex` becomes 2 once the blocked thread gets the monitor. The next line calls `queuePlay(1)`. Slot 1 has priority 5, which is higher than the pending priority 2, so the pending slot should become 1 before `run()`. I assert exactly that before the existing `run()` and `unload(1)`.

In the dropped-request section the comment says that slot 2 ranks below the playing slot 1, "so the request is dropped". Today that is only shown by `low` staying stopped. I add a check that nothing is pending after that `run()`, so a request the pool refuses does not linger and start later when the higher sound stops. This reads the comment's word "dropped" literally: after `run()`, `pendingIndex` is -1, the same value the test already treats as "nothing pending" after `release()`.

Extracting the setup is the other half of the change. The bank contents, the `SoundPool(game, 3)` construction and the three `load` calls move into `loadedPool(TestGame)`, and the comment about how the last argument ranks the slots moves with them. The first test keeps its own `assertSame(pool, game.frameTask)` right after the helper call, so that check is unchanged. The helper declares `throws Exception` because I do not want to assume which checked exceptions `BankWriter` or `loadBank` may throw. The original method already declared the same.

With the setup shared, I can add a second test method that never shows the canvas. In the first test, the canvas is hidden deliberately so that "only the run() calls below start queued sounds". A fresh game that is never made current should probably be in the same state from the start, so requests sit in `pendingIndex` until `run()` is called by hand. That lets me walk through the whole ordering rule on the pending slot alone, with nothing playing to complicate it. A new pool starts with -1. `queuePlay(0)` gives 0. `queuePlay(2)` replaces it with 2. `queuePlay(0)` leaves 2. `queuePlay(1)` replaces it with 1. `queuePlay(2)` leaves 1.

Then a single `run()` should start slot 1. So `high` must report `SOUND_PLAYING`, and `low`, which the first test shows reports `SOUND_STOPPED` once loaded, must still be stopped. `currentPlayer` must stay null, since slot 0, the only `Player` slot, never ran. The test ends with `release()` so the pool does not keep tone resources alive for later tests.

I considered generalising `waitUntilPlaying` into a wait for any state and using it for the stop checks. The existing stop assertions are synchronous, though: `stopPlayback` and `setEnabled(false)` are checked immediately. Adding waits there would loosen them rather than sharpen them. I also considered testing equal priorities, since "unless its priority is higher" implies an equal-priority request replaces the pending one. But all three slots have distinct priorities, and a second pool on the same game would replace `frameTask`. So I leave that case out rather than invent a setup I cannot confirm.

Some state crosses tests. The first test writes sound-off to store -9 and then calls `setEnabled(true)` before `release()`, so the flag is probably restored whichever test runs first. The new test relies on the pool being enabled. If the order ever matters, that restore is the line to revisit. The game loop not running for an unshown canvas is also an inference from the existing hide-and-wait step. If it turned out to run anyway, the new test would fail on the very first pending check, which is a clear signal rather than a silent pass.

Nothing in the pool itself changes, and no existing assertion is removed or relaxed. The only difference a reader of the results sees is the extra checks and the new test case.

@@ -21,6 +21,29 @@
         return field.get(pool);
     }
 
+    /** The slot waiting for the next frame, or -1 when nothing is pending. */
+    private static int pendingIndex(SoundPool pool) throws Exception {
+        return ((Integer) field(pool, "pendingIndex")).intValue();
+    }
+
+    /**
+     * Loads a WAV into slot 0 and two tone sequences into slots 1 and 2. The last argument of
+     * load ranks the slots: slot 1 (5) beats slot 2 (2), which beats slot 0 (1).
+     */
+    private static SoundPool loadedPool(TestGame game) throws Exception {
+        BankWriter bank = new BankWriter();
+        bank.add(1, BankWriter.wav(800));
+        bank.add(7, new byte[] { 2, 74, 58, 64 });
+        bank.add(7, new byte[] { 2, 74, 58, 80 });
+        assertTrue(game.loadBank(bank.stream()));
+
+        SoundPool pool = new SoundPool(game, 3);
+        pool.load(0, 0, 1, 1);
+        pool.load(1, 1, -1, 5);
+        pool.load(2, 2, 1, 2);
+        return pool;
+    }
+
     /**
      * Polls for up to 200 × 10 ms = 2 s because the game loop starts the sound on its own thread.
      */
@@ -33,19 +56,8 @@
     @Test
     public void poolPlaysByPriorityFromTheGameLoop() throws Exception {
         TestGame game = new TestGame();
-        BankWriter bank = new BankWriter();
-        bank.add(1, BankWriter.wav(800));
-        bank.add(7, new byte[] { 2, 74, 58, 64 });
-        bank.add(7, new byte[] { 2, 74, 58, 80 });
-        assertTrue(game.loadBank(bank.stream()));
-
-        SoundPool pool = new SoundPool(game, 3);
+        SoundPool pool = loadedPool(game);
         assertSame(pool, game.frameTask);
-        // The last argument ranks the slots, as the checks below show: slot 1 (5) beats slot 2
-        // (2), which beats slot 0 (1).
-        pool.load(0, 0, 1, 1);
-        pool.load(1, 1, -1, 5);
-        pool.load(2, 2, 1, 2);
         Player player = ((Player[]) field(pool, "players"))[0];
         Sound[] sounds = (Sound[]) field(pool, "sounds");
         Sound high = sounds[1];
@@ -69,6 +81,7 @@
         pool.queuePlay(2);
         // Slot 2 ranks below the playing slot 1, so the request is dropped and low never starts.
         pool.run();
+        assertEquals(-1, pendingIndex(pool));
         assertEquals(Sound.SOUND_PLAYING, high.getState());
         assertEquals(Sound.SOUND_STOPPED, low.getState());
         pool.stopPlayback();
@@ -84,11 +97,13 @@
         pool.stopPlayback();
         pool.queuePlay(0);
         pool.queuePlay(2);
+        assertEquals(2, pendingIndex(pool));
         pool.run();
         assertEquals(Sound.SOUND_PLAYING, low.getState());
         pool.stopPlayback();
         pool.queuePlay(2);
         pool.queuePlay(0);
+        assertEquals(2, pendingIndex(pool));
         pool.run();
         // Slot 0 ranks below the pending slot 2, so it does not replace it and no Player becomes
         // current.
@@ -111,12 +126,14 @@
         synchronized (pool) {
             request.start();
             request.join(200);
-            assertEquals(-1, ((Integer) field(pool, "pendingIndex")).intValue());
+            assertEquals(-1, pendingIndex(pool));
         }
         request.join();
-        assertEquals(2, ((Integer) field(pool, "pendingIndex")).intValue());
+        assertEquals(2, pendingIndex(pool));
 
+        // Slot 1 (5) outranks the pending slot 2 (2), so it becomes the pending request.
         pool.queuePlay(1);
+        assertEquals(1, pendingIndex(pool));
         pool.run();
         pool.unload(1);
         assertEquals(Sound.SOUND_UNINITIALIZED, high.getState());
@@ -139,6 +156,37 @@
         assertNull(((Player[]) field(pool, "players"))[0]);
         // After release, requests are dropped: nothing becomes pending.
         pool.queuePlay(2);
-        assertEquals(-1, ((Integer) field(pool, "pendingIndex")).intValue());
+        assertEquals(-1, pendingIndex(pool));
+    }
+
+    @Test
+    public void pendingRequestFollowsPriorityBeforeTheGameLoopRuns() throws Exception {
+        TestGame game = new TestGame();
+        SoundPool pool = loadedPool(game);
+        Sound[] sounds = (Sound[]) field(pool, "sounds");
+        Sound high = sounds[1];
+        Sound low = sounds[2];
+
+        // The canvas is never shown, so requests wait until the run() call below.
+        assertEquals(-1, pendingIndex(pool));
+        pool.queuePlay(0);
+        assertEquals(0, pendingIndex(pool));
+        // Slot 2 (2) outranks the pending slot 0 (1) and replaces it.
+        pool.queuePlay(2);
+        assertEquals(2, pendingIndex(pool));
+        // Slot 0 ranks below the pending slot 2 and leaves it in place.
+        pool.queuePlay(0);
+        assertEquals(2, pendingIndex(pool));
+        // Slot 1 (5) outranks everything; a later lower request does not displace it.
+        pool.queuePlay(1);
+        assertEquals(1, pendingIndex(pool));
+        pool.queuePlay(2);
+        assertEquals(1, pendingIndex(pool));
+
+        pool.run();
+        assertEquals(Sound.SOUND_PLAYING, high.getState());
+        assertEquals(Sound.SOUND_STOPPED, low.getState());
+        assertNull(field(pool, "currentPlayer"));
+        pool.release();
     }
 }
